Product cards in the horizontal row always get an image area of four wide to five high, so shops with square or landscape photography have no fitting shape. Let the screen that owns the row choose the image proportions, keeping today's shape when it chooses nothing.

When a card is bound, its width comes from the screen width divided by the shop's products-per-row count, and its height is that width times 5/4. The count is a shop setting, but the 5/4 is a literal, written once for ivProduct and once for rlFinished. A row of square pictures therefore still gets a portrait box, and whoever creates the adapter cannot change that.

I keep the proportions as two integers, ratioWidth and ratioHeight, starting at 4 and 5, with one public setter that takes both. A single float factor would be shorter, but the present arithmetic is integer multiplication followed by integer division, and a pair of integers keeps exactly that truncation. Adding a parameter to setProductEntities would burden its callers: the shop screen's adapter creates this one, sets collectionId and passes products with the view settings, and it should go on working untouched. Reading the ratio from shopViewBean would need a new server field, which is more than this calls for.

With a 1080 px screen and 4 products, the width is 270 and the height is 270 * 5 / 4, which is 337. Under the defaults the new expression gives the same 337. With a ratio of 1:1 the height becomes 270, where today it can only be 337. Both views have to read the same pair, otherwise rlFinished would no longer match the image it is sized alongside.

A zero ratioWidth would raise a division error inside the try block, where it would only surface in the catch, so the setter rejects non-positive values at once. It also calls notifyDataSetChanged, because cards already bound would otherwise keep their old height. If the products-per-row count cannot be read, the inflated size still stands and the ratio has no effect. A test should pin 337 for the defaults, 270 for 1:1 on both views, and the rejection of zero. How the image view scales a picture inside a different box still has to be checked in the layout.

@@ -36,6 +36,21 @@
      */
     public String collectionId;
     Shopv2Module.ResultBean.ShopViewBean shopViewBean;
+    private int ratioWidth = 4;
+    private int ratioHeight = 5;
+
+    /**
+     * Sets the width-to-height proportions of the product image, 4:5 unless changed, and redraws
+     * every row. Both values must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces both the list and the layout settings, then redraws every row, so later binds use
@@ -108,14 +123,15 @@
             ViewGroup.LayoutParams rl_finished = binding.rlFinished.getLayoutParams();
             try {
                 // Width is the screen width divided by the products-per-row count, and height is
-                // width times 5/4 in integer math. A 1080 px screen with 4 products gives width
+                // width times ratioHeight / ratioWidth in integer math. At the default 4:5, a
+                // 1080 px screen with 4 products gives width
                 // 270 and height 337. If reading the count throws, for example with a null
                 // shopViewBean, the error is logged and the views keep their inflated size.
                 BigDecimal b = new BigDecimal(shopViewBean.getShowProductNum());
                 iv_product.width = (int) (ScreenUtils.getScreenWidth() / b.doubleValue());
-                iv_product.height = (int) (ScreenUtils.getScreenWidth() / b.doubleValue()) * 5 / 4;
+                iv_product.height = (int) (ScreenUtils.getScreenWidth() / b.doubleValue()) * ratioHeight / ratioWidth;
                 rl_finished.width = (int) (ScreenUtils.getScreenWidth() / b.doubleValue());
-                rl_finished.height = (int) (ScreenUtils.getScreenWidth() / b.doubleValue()) * 5 / 4;
+                rl_finished.height = (int) (ScreenUtils.getScreenWidth() / b.doubleValue()) * ratioHeight / ratioWidth;
                 binding.ivProduct.setLayoutParams(iv_product);
                 binding.rlFinished.setLayoutParams(rl_finished);
             } catch (Exception e) {
